When the create-shipment layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped together, each fix-and-rerun cycle reveals just one more, which is slow and confusing. The failure should name every required view that cannot be found, in the order binding checks them. When only one view is missing, the message should read exactly as it does today. It would also help to have a public way to ask which required views a given view hierarchy lacks, for tests and diagnostics, without triggering the exception.

Today `bind` walks the required children one at a time inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still set to the offending resource. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the block says this outright: the checks stop at the first null, so each failure reports only one missing id.

That is the gap. In this screen, views like `cb_yes`, `cb_no`, `tv_step_one` through `tv_step_three` and `tv_checkout` could change together when the layout is reworked. If three of them lose their ids, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the present code can report more, because the labelled break exits as soon as one lookup fails.

I want the failure message to list every missing required view. I also want a public way to get that list without the exception, so a test or a debug screen can check a hierarchy directly. The activity only uses `inflate` and the typed fields, so adding a static method and widening the message cannot disturb it.

One approach the code suggests is to rewrite `bind` so that every lookup runs unconditionally, each null adds to a list, and the throw happens at the end. That would turn the compact labelled block into fifteen lookups, each followed by an append to a list. Every typed local would also have to stay in scope until the end. It reshapes the whole method for a path that only runs when something is already broken.

I prefer to leave the happy path exactly as it is. I'll add a private `REQUIRED_IDS` array holding the fifteen required ids in the same order `bind` checks them. A public static `findMissingViewIds(View)` walks that array and collects the resource name of every id that `findChildViewById` cannot find. On the failure path, after the break, `bind` calls that method and joins the names into the message. The success path pays nothing extra. The failure path does one more scan of fifteen lookups, which is irrelevant when the next step is an exception.

The risk of keeping a separate id array is that it drifts from the checks in `bind`. Someone could add a required view to `bind` and forget the array. I guard against that on the failure path. `bind` still knows the `id` it broke on, so I resolve that name too. If it is not already in the list from the scan, I put it at the front. The view that actually stopped `bind` is therefore always named. When the array and the checks agree, that name is already the first entry, because both use the same order and the scan finds the same first gap. The array's comment will say it must mirror the order in `bind`.

For joining I'll use `TextUtils.join` from the platform rather than `String.join`. The latter is only available from API 26, and I would rather not depend on the minimum SDK or on desugaring for an error message. The separator is ", ". That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where `cb_yes` and `tv_step_two` have both lost their ids. Under the present lines, `bind` finds `cb_no` and `cb_select_all`, fails on `cb_yes`, and throws "Missing required view with ID: " plus the resource name ending in `id/cb_yes`. Nothing mentions `tv_step_two`. Under the new lines, the break happens at the same place with `id` equal to `R.id.cb_yes`. The scan then returns the names for `cb_yes` and `tv_step_two`, in that order. The first-missing name is already present, so nothing is prepended. The message becomes the same prefix followed by both names separated by a comma and a space.

Now take a layout where only `view1` is missing. Today the message is the prefix plus the name ending in `id/view1`. With the change, the scan returns a single entry, the same name. Joining one element adds no separator, so the message text is identical. The exception type is `NullPointerException` in both versions. Anyone matching on the single-view message keeps working.

Some failures stay out of scope. The lookup for `tv_checkout` casts to `AppCompatButton`, and the final step casts the root to `ConstraintLayout`. Either can throw `ClassCastException` even when every id is present. `findMissingViewIds` only checks presence, so an empty list means every required id was found, not that `bind` will succeed. I'll say so in its Javadoc rather than let the name promise more. I'll also leave `inflate` and the constructor alone; their contracts do not change.

The scan uses the same `findChildViewById` call as `bind`, with the result compared against null. I assign it to nothing, so the generic type resolves to `View` and no cast can fail inside the scan. That matters because the scan runs on a hierarchy that may be wrong in several ways at once. A wrongly typed `tv_checkout` should not hide the list of missing ids behind a cast error. If `rootView` is not a `ViewGroup`, every lookup returns null and every required id is reported. That is an honest answer for a hierarchy with no children.

One comment becomes false and needs rewriting. The class Javadoc only describes the fields as non-null once bind returns, which still holds. I'll extend it to mention that the failure lists all missing views. The comment inside `bind` about stopping at the first null and reporting only one id must change. The lookups still stop at the first null, but the report now covers them all, and the comment should say that. I'll also give `bind` a Javadoc describing the exception and its message, since the message is now the main diagnostic.

A test should pin down three things. First, a hierarchy missing two required views makes `bind` throw a `NullPointerException` whose message lists both names in check order, separated by ", ". Second, a hierarchy missing exactly one view produces the same message the old code did. Third, `findMissingViewIds` returns an empty list for the real inflated layout and the expected names for a trimmed one. A fourth, cheaper check should assert that `REQUIRED_IDS` holds fifteen ids, one per required field, to catch drift early. That could happen indirectly by removing each id in turn and confirming the scan reports it.

This keeps the change to the one purpose. The binding reports every gap at once, and it exposes a presence check that reuses the same ordered list. The happy path, the field names and the public constructor stay untouched.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 
 import com.app.rupyz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for activity_create_shipment_order. Every field is non-null once bind
- * returns, because no view is optional.
+ * returns, because no view is optional. When views are missing, bind names all of them in one
+ * failure instead of stopping at the first.
  */
 public final class CreateShipmentOrderBinding {
   @NonNull
@@ -69,6 +74,28 @@
 
   @NonNull
   public final View dividerView;
+
+  /**
+   * Every required child id, in the same order bind looks them up. This must mirror the checks in
+   * bind so that a failure lists the missing views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_no,
+      R.id.cb_select_all,
+      R.id.cb_yes,
+      R.id.cl_product_list,
+      R.id.hd_carry_hd,
+      R.id.iv_back,
+      R.id.progress_bar,
+      R.id.rv_product_item,
+      R.id.tv_checkout,
+      R.id.tv_create_shipment,
+      R.id.tv_step_one,
+      R.id.tv_step_three,
+      R.id.tv_step_two,
+      R.id.tv_toolbar_title,
+      R.id.view1
+  };
 
   /**
    * Stores the references as given without checking them; bind is the path that verifies each view
@@ -105,6 +132,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind checks them. An empty list means every required id is present; bind can still fail
+   * if a view or the root has the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared against null only, so no cast is made and a wrongly typed view cannot throw here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CreateShipmentOrderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params until it is added somewhere.
@@ -124,12 +168,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView. If any are missing, throws NullPointerException whose
+   * message lists the resource names of all missing views, comma separated, in check order.
+   */
   @NonNull
   public static CreateShipmentOrderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
     int id;
-    // Checks run in this order and stop at the first null, so each failure reports only one
-    // missing id.
+    // Checks run in this order and stop at the first null. The error path then scans again so the
+    // failure names every missing id, not just the first.
     missingId: {
       id = R.id.cb_no;
       CheckBox noCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -232,7 +280,14 @@
           productRecyclerView, checkoutButton, createShipmentText, stepOneText, stepThreeText,
           stepTwoText, toolbarTitleText, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Report every missing view at once. The id that stopped the checks is always named first, even
+    // if REQUIRED_IDS has drifted out of step with the checks above.
+    List<String> missingIds = findMissingViewIds(rootView);
+    String firstMissing = rootView.getResources().getResourceName(id);
+    if (!missingIds.contains(firstMissing)) {
+      missingIds.add(0, firstMissing);
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
